The payment screen repeats the same boilerplate at almost every step. It reinitialises the preferences store before each of the four user reads in onCreate. It builds the identical "Something went wrong" toast by hand in five places. The key-fetch callback hides the loader separately in every branch, and twice on one path. The addFund callback also fetches the response body twice. This makes the three-step callback chain harder to follow and easy to change inconsistently. The screen should behave exactly as today, with the same messages, durations and order of steps, while stating each of these things once.

The screen runs a three-step chain on a button tap: getUpiGatewayKey, then addFund, then payment. Most of the code in those steps is not the chain itself. It is scaffolding around it: the loader, the generic failure message, and reading the response body. The same scaffolding is written out again and again, and onCreate has a similar pattern with the preferences store. I want each of these stated once. I do not want to change any message, duration or step ordering.

The first place is onCreate. It calls SharedPref.init(Payment.this) four times, once before each of the reads for MobileNo, userID, Name and Email. The context passed is the same every time, so the three later calls are pure repetition. The helper probably keeps the preferences behind a static reference after init, which is why one call is enough. I keep a single init before the four reads. The keys, the default empty strings and the fields they land in stay as they are. The values that reach mobile, userID, name and email are the same.

The second kind of repetition is the failure toast. Toast.makeText(Payment.this, "Something went wrong", ...) appears in payment()'s JSONException catch, in addFund's catch and onFailure, and in getUpiGatewayKey's non-successful branch and onFailure. All of these use the exact same text, but not the same duration. The non-successful key response uses Toast.LENGTH_LONG, and the other four use Toast.LENGTH_SHORT. A helper that hard-coded one duration would quietly change what the user sees in one of these cases. So the helper takes the duration as a parameter, and each call site passes the duration it uses today. I call it showFailure. It is private and sits between payment() and addFund, so no other class can come to depend on it.

I am deliberately leaving two other toasts alone. The Volley error listener in payment() shows "Error: " plus the VolleyError text. The backend's negative answer in addFund shows the server's own message. Neither is the generic message, and folding them into the helper would need extra parameters. That would make the helper a general toast wrapper rather than the one repeated message. The key-fetch catch block shows no toast at all today, and it stays that way.

The third place is the loader handling in getUpiGatewayKey. Today onResponse calls loadingDialogBar.hideDialog() inside the successful branch, again inside the else branch, and again in the catch. onFailure calls it too. Every outcome of the key request ends the wait, so in onResponse the natural spot is the first statement, before the reply is examined. Then the branches only decide what happens next: store the key and continue to addFund, or show the long failure toast. onFailure keeps its own hideDialog, because it is a separate callback.

There is one behavioural nuance in that reshuffle, and I have checked it. Suppose the key request succeeds but the body is null, for example a 200 with an empty payload. Today hideDialog runs in the successful branch, then response.body().getKey() throws. The catch prints the stack trace and calls hideDialog a second time. In the new shape the loader is hidden once, before the try. The same exception is thrown, the catch prints it, and there is no second hide. The dialog is already gone in both versions, so the user sees no difference. LoadingDialogBar's hide is probably idempotent anyway. Either way, calling it once is no worse than calling it twice.

I keep addFund() inside the try, exactly where it is now. It is tempting to move it below the try so the block only guards the body read. But today any exception thrown synchronously while addFund sets up its request is caught and printed. Moving it out would let such an exception escape the callback. That is a real behaviour change, and it does not belong in a refactor.

The comment saying upikey must be set before addFund, because payment() reads it at the end of the chain, stays next to the assignment, since it is still true. The method's javadoc currently says every path hides the loader, "on success before addFund starts". That remains correct, but with the hide hoisted I reword it to say the loader is hidden once, as soon as the reply or the failure arrives, and before addFund starts. The comment then matches the new structure instead of describing branch-by-branch hiding.

The fourth place is the addFund callback. It calls response.body() twice, once for isStatus() and once for getMsg() in the else branch. I read the body into a local GetAddsFunodResponse once and use it in both spots. Retrofit's body() is a plain accessor, so the value is identical. The comment above the condition says a non-2xx reply has a null body, so "this line throws". That is still accurate if the comment stays above the isStatus() check, because that is now the first dereference of the null body. Assigning null to the local does not throw, so the comment keeps pointing at the right line. The catch and onFailure switch to showFailure(Toast.LENGTH_SHORT), which matches today's duration.

In payment() only the JSONException catch in the Volley success listener changes. It becomes showFailure(Toast.LENGTH_SHORT). The rest of the listener stays as it is, including the field reads that look unused. The comment above them says a missing status, data or upi_intent object, or any of the read fields, throws JSONException and triggers the generic toast. Dropping those reads would change which gateway replies count as failures, so they stay.

Two examples. First, the backend answers the key request with HTTP 500. Today the else branch hides the loader and shows "Something went wrong" with LENGTH_LONG. Afterwards the loader is hidden at the top of onResponse, the else branch calls showFailure(Toast.LENGTH_LONG), and the user sees the same long toast. Second, addFund gets a 2xx reply whose body has isStatus() false and a msg of "Duplicate entry". Today the user sees a short toast reading "Duplicate entry". Afterwards body.getMsg() is read from the local and the toast is the same. If the reply were a 404 instead, both versions throw at the isStatus() check and show the short generic toast.

I considered going further: a helper that both hides the loader and shows the failure. It fits only the key step. During addFund and payment the loader is already hidden, and calling hideDialog there would be new behaviour that depends on how LoadingDialogBar copes with an unshown dialog. I also considered wrapping the repeated RetrofitClient.getInstance() / getDataServices() pair. But its return type is defined elsewhere, and hiding the getInstance() call could change initialisation order. Both are out of scope.

Nothing public changes. The static activity field, which another screen uses to finish this one, is untouched. So are the intent extras read in onCreate and the extras sent to WebviewThankyouActivity. The JSON bodies sent to the backend and the gateway keep the same keys and values. The field-based hand-off of transcId, upikey and amount between the steps is unchanged.

A test should pin down the observable outcomes rather than the structure. For a non-successful key response, the loader is hidden and a long "Something went wrong" toast appears. For a key failure, addFund's network failure, addFund's null body and a malformed gateway reply, the toast is short. For a successful key response with a null body, the loader is hidden, no toast appears and addFund is not started. The four preference-backed fields should also hold the stored values after onCreate, with only one init.

@@ -93,13 +93,11 @@
         // Prefills the amount box. The user may edit it before tapping, and addFund reads the
         // edited text.
         binding.etAmount.setText(getIntent().getStringExtra("amount"));
+        // One init serves all four reads below.
         SharedPref.init(Payment.this);
         mobile = SharedPref.getString("MobileNo", "");
-        SharedPref.init(Payment.this);
         userID = SharedPref.getString("userID", "");
-        SharedPref.init(Payment.this);
         name = SharedPref.getString("Name", "");
-        SharedPref.init(Payment.this);
         email = SharedPref.getString("Email", "");
 
         binding.imgBack.setOnClickListener(new View.OnClickListener() {
@@ -185,7 +183,7 @@
                         startActivity(intent);
                     }
                 } catch (JSONException e) {
-                    Toast.makeText(Payment.this, "Something went wrong", Toast.LENGTH_SHORT).show();
+                    showFailure(Toast.LENGTH_SHORT);
                 }
             }
         }, new Response.ErrorListener() {
@@ -197,6 +195,14 @@
 
         // Add the JsonObjectRequest to the MySingleton
         MySingleton.getInstance(this).addToRequestQueue(jsonObjectRequest);
+    }
+
+    /**
+     * Shows the generic failure message shared by every step of the chain. Callers pass the
+     * duration they need, since the steps do not all use the same one.
+     */
+    private void showFailure(int duration) {
+        Toast.makeText(Payment.this, "Something went wrong", duration).show();
     }
 
     /**
@@ -220,30 +226,31 @@
             @Override
             public void onResponse(Call<GetAddsFunodResponse> call, retrofit2.Response<GetAddsFunodResponse> response) {
                 try {
+                    GetAddsFunodResponse body = response.body();
                     // A non-2xx reply has a null body, so this line throws and the catch shows the
                     // generic Toast.
-                    if (response.body().isStatus()) {
+                    if (body.isStatus()) {
                         payment();
                     } else {
-                        Toast.makeText(Payment.this, "" + response.body().getMsg(), Toast.LENGTH_SHORT).show();
+                        Toast.makeText(Payment.this, "" + body.getMsg(), Toast.LENGTH_SHORT).show();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    Toast.makeText(Payment.this, "Something went wrong", Toast.LENGTH_SHORT).show();
+                    showFailure(Toast.LENGTH_SHORT);
                 }
-
             }
 
             @Override
             public void onFailure(Call<GetAddsFunodResponse> call, Throwable t) {
-                Toast.makeText(Payment.this, "Something went wrong", Toast.LENGTH_SHORT).show();
+                showFailure(Toast.LENGTH_SHORT);
             }
         });
     }
 
     /**
      * Shows the loader, fetches the gateway key, stores it in upikey and continues to addFund.
-     * Every path below hides the loader, on success before addFund starts.
+     * Every path below hides the loader once, as soon as the reply or the failure arrives and
+     * before addFund starts.
      */
     private void getUpiGatewayKey() {
         loadingDialogBar.showDialog("Please wait..");
@@ -251,28 +258,26 @@
         RetrofitClient.getDataServices().getUPIGatewayKey().enqueue(new Callback<GetUPIGatewayKeyResponse>() {
             @Override
             public void onResponse(Call<GetUPIGatewayKeyResponse> call, retrofit2.Response<GetUPIGatewayKeyResponse> response) {
+                // The wait is over whatever the reply holds, so the loader goes away first.
+                loadingDialogBar.hideDialog();
                 try {
                     if (response.isSuccessful()) {
-                        loadingDialogBar.hideDialog();
                         // upikey must be set before addFund, because payment() at the end of the
                         // chain reads it.
                         upikey = response.body().getKey();
                         addFund();
                     } else {
-                        loadingDialogBar.hideDialog();
-                        Toast.makeText(Payment.this, "Something went wrong", Toast.LENGTH_LONG).show();
+                        showFailure(Toast.LENGTH_LONG);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    loadingDialogBar.hideDialog();
                 }
-
             }
 
             @Override
             public void onFailure(Call<GetUPIGatewayKeyResponse> call, Throwable t) {
                 loadingDialogBar.hideDialog();
-                Toast.makeText(Payment.this, "Something went wrong", Toast.LENGTH_SHORT).show();
+                showFailure(Toast.LENGTH_SHORT);
             }
         });
     }
